A mention carries its chapter, block, start and end, but nothing tells whether one mention sits inside another, as a short name does within a longer one. Let callers ask that of two mentions, so nested ones can be recognised without mixing up positions from different blocks.

The class comment describes a mention as a holder of values: ids, a surface string, chapter and block positions, and start and end ints. The behaviour it lists is equality, hashing and printing. The constructor simply stores what it is given, so anyone who wants to know whether one mention is nested in another has to compare the public fields by hand. The easy mistake there is to compare only start and end, which I read as positions inside a block, and so to match mentions from unrelated blocks.

I want the question answered by the mention itself, as an instance method named coversSpanOf that takes the other mention. A general overlap test is tempting, but it would depend on whether end is inclusive or exclusive, and nothing here settles that. Containment needs only start <= other.start and other.end <= end, which holds under either reading as long as both mentions use the same one. I compare chapterId as well as blockId, because I cannot assume that block ids are unique across chapters.

Take an outer mention at 10 to 24 and an inner one at 14 to 20, both in chapter c1 and block b1. Today the object offers no answer; with the method, outer covers inner and inner does not cover outer. Move the inner one to block b2 and the numbers still fit, but the answer becomes false. Two mentions with equal spans in one block cover each other, and a mention covers itself, so a caller looking for strict nesting has to rule those out. The constructor does not check that start comes before end, and I leave it that way.

The serializer works through the constructor and the public fields, so an extra instance method leaves the serialized form alone. The class comment should mention the new behaviour. A test should pin down both directions of the nested pair, shared boundaries, equal spans, a partial overlap such as 10 to 24 against 20 to 30, and a mismatch in chapter or block alone.

@@ -2,7 +2,8 @@
  * Holds eleven values describing one mention: ids, a surface string, chapter and block positions,
  * start and end ints, a state, a context that may be null, and source pages. The constructor
  * accepts only a mask showing all eleven elements as read. equals compares every field, hashCode
- * folds the same fields, and toString prints each one by name. The static block fills the Lazy
+ * folds the same fields, and toString prints each one by name. coversSpanOf tells whether another
+ * mention in the same block lies within this one's start and end. The static block fills the Lazy
  * serializer table, which is also published as $childSerializers; only two of its slots hold
  * entries.
  */
@@ -51,6 +52,21 @@
         this.state = state;
         this.context = context;
         this.sourcePages = sourcePages;
+    }
+
+    /**
+     * Whether the other mention's span lies within this one's. Both must be in the same chapter and
+     * block, since start and end are only comparable there. Equal spans cover each other, so a
+     * mention also covers itself.
+     */
+    public final boolean coversSpanOf(final IntelligenceEntityMentionsInner other) {
+        if (!Intrinsics.areEqual(chapterId, other.chapterId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(blockId, other.blockId)) {
+            return false;
+        }
+        return start <= other.start && other.end <= end;
     }
 
     @Override
